While the Black Wind effect is active, every main-hand swing launches a gust. Nothing limits how often that happens, so a player who clicks quickly, or an auto-clicker, can stack gust after gust. Each one deals full attribute-based damage, ignoring the attack cooldown that limits normal melee.

Gusts should follow the player's attack cadence: at most one per full attack charge, so a faster weapon gusts more often and a slower one less. There should be a sensible floor and ceiling. Swings that fall inside the cooldown should do nothing. The existing right-click suppression should keep working as it does now.

Today `bonice_onSwing` runs at the end of the server's hand-swing handler and makes three checks. The swing must use the main hand (`class_1268.field_5808`), the player must have `BoniceMod.BLACK_WIND_EFFECT`, and no right-click may have been recorded in `LAST_RIGHT_CLICK` within `SUPPRESS_MS` (200 ms). If all three pass, it reads the attack damage attribute, works out `gustDamage` and calls `WindGustTask.launch`. Nothing records that a gust was fired, and nothing compares the time of this swing with the previous gust. Because a swing packet arrives for every left click, even one that hits nothing, the gust rate equals the click rate.

That is the weakness I want to close. Vanilla melee uses the attack-speed attribute to scale damage by how charged the attack is. A gust that fires at full `gustDamage` on every click gets around that. Ten clicks a second means ten gusts a second, each with the same damage as a fully charged hit.

I will tie the gust cooldown to the player's attack speed, read with `method_45325`, the same accessor the handler already uses for attack damage. One full attack charge lasts 1000 / attackSpeed milliseconds, so that is the gust cooldown too. Some values: bare hands with speed 4 give 250 ms, a sword at 1.6 gives 625 ms, and a speed of 0.5 gives 2000 ms. The benefit is that the gust tracks whatever the player is holding, and any other mod that changes attack speed is respected for free. A fixed constant would be simpler, but a dagger-like item would then gust no faster than an axe, which is at odds with how the effect is meant to feel as "swing-based".

The result is clamped. A minimum of 250 ms means a very high attack speed cannot make gusts near-continuous. A maximum of 2000 ms keeps a very slow or zero attribute from locking the player out for a long time. A speed of zero or below would divide by zero or give a negative value, so that case goes straight to the maximum. With the clamp, a speed of 0.25 gives 2000 ms rather than 4000 ms, and a speed of 10 gives 250 ms rather than 100 ms.

For state I add a second static map keyed by UUID, holding the time of each player's last launched gust. It follows `LAST_RIGHT_CLICK` exactly: a plain `HashMap`, only touched from the server-thread `RETURN` injections, and entries are overwritten but never removed. I thought about merging both timestamps into one per-player holder class. A named nested class inside a mixin is awkward because the mixin package is not meant to be class-loaded directly, and a second map keeps the style of the existing field. Pruning the maps is a separate concern, and I leave it alone. The field comment states plainly that the new map is not pruned either.

The order of checks matters. The hand and effect checks stay first, and the right-click suppression stays before the cooldown. The cooldown check comes last, just before the launch. The gust timestamp is written only after `WindGustTask.launch` is actually called. Four kinds of swing therefore leave the cooldown untouched: a swing blocked by right-click suppression, an off-hand swing, a swing without the effect, and a swing inside the cooldown. Only a real gust starts a new cooldown window. Clicking during a window does not stretch it, so a player who clicks steadily gets a gust as soon as the window ends. The handler also reads `System.currentTimeMillis()` once and uses that value for both comparisons and for the stored timestamp, so the two checks and the record all agree on the same instant.

Here is an example with a sword at attack speed 1.6 and the effect active. The player swings at t=0, t=300 and t=700 ms, with no right-clicks. Today all three swings launch gusts. Afterwards the swing at 0 launches one and records 0. The swing at 300 is rejected because 300 < 625. The swing at 700 launches because 700 ≥ 625, and it records 700. For a second example, the player right-clicks a block at t=1000 and swings at t=1100. Today that swing is suppressed by the 200 ms window, and it still is. No gust timestamp is written, so a swing at t=1400 is only measured against the last real gust at 700 and goes ahead.

Nothing outside this mixin changes. `WindGustTask.launch` gets the same arguments, `gustDamage` is computed as before, and the right-click recording handlers are untouched. The class Javadoc currently says gusts fire whenever the effect is present, the swing is main-hand and there was no recent right-click. I will extend it to say gusts are also limited to one per attack charge, so it stays accurate.

A test should check these points. Two main-hand swings closer together than 1000 / attackSpeed ms give one gust. Two swings further apart give two. A swing rejected by the cooldown does not push back the next allowed gust. A right-click-suppressed swing does not start a cooldown. An attack speed of zero or less gives the 2000 ms ceiling, and a very high speed gives the 250 ms floor. The existing 200 ms right-click suppression should also be checked to show it behaves exactly as before.

@@ -27,6 +27,7 @@
 /**
  * Swing-based gust: fires when the player HAS the effect,
  * swings the main hand, and did NOT just right-click a block, item or entity.
+ * At most one gust fires per full attack charge, so the gust rate follows the attack speed.
  * Injected at RETURN: a packet that arrives on the network thread is handed to the
  * server thread and ends early on the network thread, so these run only on the server thread.
  */
@@ -41,13 +42,33 @@
      */
     private static final Map<UUID, Long> LAST_RIGHT_CLICK = new HashMap<>();
     /**
+     * Time of each player's last launched gust, keyed by player UUID. Like LAST_RIGHT_CLICK, entries
+     * are overwritten but never removed, and only the server thread touches the map.
+     */
+    private static final Map<UUID, Long> LAST_GUST = new HashMap<>();
+    /**
      * Any main-hand swing within 200 ms of a block, item or entity right-click counts as part of
      * that interaction and fires no gust.
      */
     private static final long SUPPRESS_MS = 200L;
+    /** Gusts are never closer together than this, however high the attack speed. */
+    private static final long MIN_GUST_COOLDOWN_MS = 250L;
+    /** Upper bound on the gust cooldown, also used when the attack speed is zero or below. */
+    private static final long MAX_GUST_COOLDOWN_MS = 2000L;
 
     private void markRightClick() {
         LAST_RIGHT_CLICK.put(field_14140.method_5667(), System.currentTimeMillis());
+    }
+
+    /**
+     * One gust per full attack charge: attack speed 4 allows a gust every 250 ms, attack speed 1.6
+     * every 625 ms. The result is clamped to MIN_GUST_COOLDOWN_MS..MAX_GUST_COOLDOWN_MS.
+     */
+    private long gustCooldownMs() {
+        double speed = field_14140.method_45325(class_5134.field_23723);
+        if (speed <= 0d) return MAX_GUST_COOLDOWN_MS;
+        long ms = Math.round(1000d / speed);
+        return Math.max(MIN_GUST_COOLDOWN_MS, Math.min(MAX_GUST_COOLDOWN_MS, ms));
     }
 
     @Inject(method = "method_12046", at = @At("RETURN"))
@@ -76,9 +97,16 @@
         if (packet.method_12512() != class_1268.field_5808) return;
         if (!field_14140.method_6059(BoniceMod.BLACK_WIND_EFFECT)) return;
 
-        Long last = LAST_RIGHT_CLICK.get(field_14140.method_5667());
+        UUID id = field_14140.method_5667();
+        long now = System.currentTimeMillis();
+        Long last = LAST_RIGHT_CLICK.get(id);
         // A null value means this player has not right-clicked since the map was created.
-        if (last != null && System.currentTimeMillis() - last < SUPPRESS_MS) return;
+        if (last != null && now - last < SUPPRESS_MS) return;
+
+        Long lastGust = LAST_GUST.get(id);
+        // A null value means this player has not launched a gust since the map was created.
+        // Rejected swings do not restart the cooldown; only a launched gust does.
+        if (lastGust != null && now - lastGust < gustCooldownMs()) return;
 
         class_3218 world = field_14140.method_51469();
         float damage = (float) field_14140.method_45325(class_5134.field_23721);
@@ -86,5 +114,6 @@
         // halved, so 1 gives 0.5.
         float gustDamage = damage > 1f ? damage : damage * 0.5f;
         WindGustTask.launch(world, field_14140, gustDamage);
+        LAST_GUST.put(id, now);
     }
 }
